When the screen holding the tab host is recreated, for example on rotation or after the process is restored, the host forgets which tab was current. Every fragment found again in the FragmentManager is hidden, and the user lands on whatever default tab the caller picks, or on an empty container if the caller picks none. The host should remember its current tab as part of its own view state. On restore it should show that tab again and notify the listener through onTabChange. It must not report a click when the restored tab is already the current one.

Today the host keeps its whole notion of "current" in lastTab, a plain field that only setCurrentTabByTag writes. FrameLayout's default state saving knows nothing about that field. When the activity or the parent fragment is recreated, a fresh FragmentTabHost is inflated with lastTab null. The child fragments come back on their own, because the FragmentManager restores them, and addTab finds each one by tag. Any that is not hidden gets hidden, because it would otherwise overlap the selected tab. That hiding is right, but it means the fragment the user was looking at is hidden too, and nothing remembers that it was the visible one.

The caller sets up five tabs and then selects "tab_reservation" as its default. So after a rotation the user is always thrown back to the reservation tab, whichever tab they had open. A caller that did not pick a default would get an empty container with no button selected. Both come from the same cause. The host owns the selection but does not persist it.

The natural home for this state is the view itself. The host is a FrameLayout and already has an id in the layout, since the caller finds it with findViewById. That means Android will call onSaveInstanceState and onRestoreInstanceState on it. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries the tag of lastTab, or null when nothing has been selected yet. SavedState extends BaseSavedState and writes the tag with writeString. The Parcel constructor reads it back in the same order, and the usual static CREATOR is provided. This needs android.os.Parcel and android.os.Parcelable imported.

I considered persisting the index instead of the tag. But the tag is what findFragmentByTag already uses to reunite a tab with its restored fragment, and setCurrentTabByTag is the public entry point. The tag stays meaningful even if a later build reorders tabs. I also considered making the caller save and restore the tag through its fragment's Bundle. That would push knowledge of the host's internals onto every caller, and the host is the one thing that knows what lastTab is.

On restore, onRestoreInstanceState first hands anything that is not our SavedState straight to the superclass and returns. For our own state, it passes getSuperState() up and then asks a private helper to re-select the saved tag. The helper does nothing for a null tag or a tag that matches no tab, which mirrors setCurrentTabByTag's own rule that an unknown tag changes nothing. If it finds the matching TabInfo (the first match, the same as setCurrentTabByTag) and that tab is not already lastTab, it calls setCurrentTabByTag. That call runs one transaction hiding the current fragment and showing the restored one, sets lastTab, updates the buttons and fires onTabChange.

The check against lastTab matters. If the user was on the tab the caller also chooses as default, setCurrentTabByTag would take the "already current" path and call onTabClick. The listener would then act as if the user had tapped the tab, which nobody did. Skipping the call in that case leaves everything as the caller set it.

Timing is the part I have to reason about carefully. In a fragment, view state is probably restored after onCreateView and onActivityCreated, so after the caller has already run setUp, all addTab calls and its default setCurrentTabByTag. At that point the tabs list is populated and fragmentManager is set, so the helper can select immediately. If restore ever arrived before any tab was added, the tag would match nothing and be dropped. I accept that rather than keeping a pending tag around, because the caller's own default selection would override a pending one anyway. The commit in setCurrentTabByTag goes to the child FragmentManager while the parent is restoring, not after its state was saved, so it should not hit the "after onSaveInstanceState" restriction. That is worth confirming on a device.

Take a user on "tab_messages", index 3, who rotates the screen. Under the present lines, addTab hides the restored messages fragment and the caller selects "tab_reservation". The reservation fragment is shown, the reservation button is selected, and the listener gets onTabChange(0, "tab_reservation"). The user's place is lost. Under the new lines, the save records "tab_messages". After the caller's default selection, restore finds that tab, sees it is not lastTab and calls setCurrentTabByTag("tab_messages"). The reservation fragment is hidden and the restored messages fragment is shown, with no new instance created since addTab already bound it. The messages button becomes the only selected one, and the listener additionally receives onTabChange(3, "tab_messages").

If instead the user was on "tab_reservation", the saved tag equals lastTab's tag after the caller's default selection. The helper returns without calling anything, so there is no second transaction and no onTabClick. This is exactly today's outcome.

The visible difference for callers is that one extra onTabChange after recreation, reporting the restored tab. That is the point of the fix, since a listener that updates a title or badges per tab needs to hear about it. Nothing changes during normal, non-restoring use. I also update the class comment, the lastTab comment and the addTab comment, because they describe restore behaviour that now includes bringing the current tab back.

A test should rotate while on a non-default tab and check three things: that tab's fragment is visible, the others are hidden, and exactly its button is selected. It should also check that the listener saw onTabChange with the right index and tag. A second case rotates while on the default tab and asserts that onTabClick is never called. A third feeds a SavedState with an unknown tag and expects no change at all. A round trip through a Parcel should confirm that the tag, including null, survives writeToParcel and the CREATOR.

@@ -5,12 +5,16 @@
  * does its work in one transaction: it hides the current tab's fragment and then adds or shows the
  * new one. It then records the new tab as lastTab, updates the buttons' selected state and tells
  * the listener. Tabs keep the order in which they were added, and that order gives the index
- * passed to the listener.
+ * passed to the listener. The tag of the current tab is kept in the host's saved view state, and
+ * when that state is restored the tab is selected again, so a recreated screen shows the tab the
+ * user left rather than only the caller's default.
  */
 package com.alvezo.app.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -71,7 +75,7 @@
     private int containerId;
     /**
      * Null before the first selection, so the first call to setCurrentTabByTag always takes the
-     * change path and calls onTabChange.
+     * change path and calls onTabChange. Its tag is what onSaveInstanceState records.
      */
     private TabInfo lastTab;
     private TabHostListener tabHostListener;
@@ -104,7 +108,8 @@
     /**
      * Adds a tab. The fragment is instantiated from clss with args when the tab is first shown.
      * If a fragment with this tag is still in the manager (after a state restore), it is hidden
-     * and reused.
+     * and reused. If its tab was current when the host's state was saved, it is shown again once
+     * the host's own state is restored.
      */
     public void addTab(String tag, Class<?> clss, Bundle args, int tabViewId) {
         TabInfo info = new TabInfo(tag, clss, args, tabViewId);
@@ -177,6 +182,45 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTabTag = lastTab != null ? lastTab.tag : null;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreCurrentTab(ss.curTabTag);
+    }
+
+    /**
+     * Selects the tab that was current when the state was saved. A null or unknown tag changes
+     * nothing, and a tab that is already current is left alone, so the listener is not told about
+     * a click that never happened.
+     */
+    private void restoreCurrentTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (TabInfo info : tabs) {
+            // The first match, the same tab setCurrentTabByTag would pick.
+            if (info.tag.equals(tag)) {
+                if (info != lastTab) {
+                    setCurrentTabByTag(tag);
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * Marks the current tab's button selected and the others not.
      */
@@ -196,4 +240,39 @@
             }
         }
     }
+
+    /**
+     * The host's view state: the superclass state plus the tag of the current tab, or null when
+     * no tab had been selected.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTabTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTabTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTabTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
